The row view of the line colour adapter repeats itself. The same switch over "R", "G" and "B" is written out three times, once for each line image. The three setChecked calls are written twice, once per branch. The wrap from a row position to an order index is spelled out in four places. Any change to the letter-to-level mapping or to the checked state has to be made three times, and the copies can drift apart. I want each rule stated once. The rows must look and behave exactly as they do now, including for short or unexpected order strings.

The adapter shows each order string, such as "RGB" or "GBR", as a row of three line images. getView splits the order on the empty string and then runs three nearly identical switch statements. The first reads rgbArray[0] and sets the level on civ_line_one, the second reads rgbArray[1] for civ_line_two, and the third reads rgbArray[2] for civ_line_three. The case bodies match except for the field name: "R" gives level 0, "G" gives 1, "B" gives 2, and any other letter leaves the drawable alone. The last case in each switch has no break, which is harmless only because it is the last case. A reader still has to check that three times.

The checked state has the same problem. After the try block, getView compares position modulo the list size with mCurrent modulo the list size. It then calls setChecked(true) on all three images in one branch and setChecked(false) on all three in the other. That is six calls for one rule: all three images of a row share one checked flag.

The third copy is the wrap itself. position % mList.size() appears in getItem, in getItemId, twice in getView, and once more as mCurrent % mList.size(). The class comment describes this as the core idea of the adapter, since positions wrap so the list repeats. It deserves one named place, not five inline expressions.

My plan is to give each of these rules one home. A private getOrderIndex(int) in the adapter returns position % mList.size(). getItem, getItemId and both sides of the comparison in getView then call it. The letter mapping moves into a small static getLevel(String), which switches on the letter and returns 0, 1, 2 or -1. A setLineLevel(CheckedImageView, String) applies that level to one image only when it is not negative. The holder class LineRGBView gains an array of its three images, built once in the constructor, and a setChecked(boolean) that loops over that array. getView then loops over the array to set levels and makes one setChecked call.

I am keeping the switch on strings inside getLevel and not using a lookup such as the index of the letter within "RGB". That lookup looks shorter, but it changes behaviour for an empty order. "".split("") yields a one-element array holding "". The index of "" in any string is 0, so the first image would get level 0. Today that string matches no case, and the first image keeps its previous level. The switch keeps that exactly, and it reads the same as the old code, so anyone checking the mapping sees the same three cases.

I also keep split("") and do not switch to charAt. The split result carries the existing behaviour, including how short orders fail. The loop still indexes rgbArray[i] for i from 0 to 2, in the same order as the three switches did. With an order like "RG", the first two images get their levels and the third index throws ArrayIndexOutOfBoundsException. The existing catch logs it, and the checked state is applied after the try block as before. The comment on the catch block ("fewer than three letters and an array index is out of bounds") stays true, so it needs no change.

For the checked state, one option is a helper in the adapter that takes the holder and a flag. I put setChecked on LineRGBView because the holder owns the three images. "Check all three lines of this row" is naturally the holder's job, and the same array serves the level loop. I store the array as a field, filled once in the constructor next to the three findViewById calls. That avoids allocating an array for every bound row. The three public fields stay as they are, because other code in the package may reach them through the holder.

The order of side effects does not change. The old code set levels on one, two, three in sequence, then checked or unchecked one, two, three. The new loop walks the array in the same order, civ_line_one, civ_line_two, civ_line_three, for both levels and the checked flag. getDrawable() is still called only when a letter matches, because setLineLevel returns early for -1. An unmatched letter therefore touches the drawable no more than before.

Here is a worked example with the six orders the dialog registers, "RGB", "RBG", "GRB", "GBR", "BRG" and "BGR", so mList.size() is 6. For row position 9, the old code computes 9 % 6 = 3 and picks "GBR". The three switches set levels 1, 2 and 0. The new code calls getOrderIndex(9), which returns 3, picks the same "GBR", and the loop sets levels 1, 2 and 0 on the same three images. If a tap called setCurrent(15), the old comparison is 9 % 6 == 15 % 6, which is 3 == 3, so all three images are checked. The new comparison is getOrderIndex(9) == getOrderIndex(15), also 3 == 3, and the single setChecked(true) checks all three.

The initial state is the important edge case. mCurrent starts at -1. In Java, -1 % 6 is -1, and a row position's remainder is never negative, so nothing is checked. Passing mCurrent through getOrderIndex gives the same -1, so the new comparison also never matches. I deliberately do not wrap with something like Math.floorMod. That would map -1 to 5 and check the "BGR" rows on first display, which would be a visible change. The comment above the comparison ("-1 checks nothing") stays accurate.

An empty list is a second edge case. getCount guards against a null list and returns 0 for an empty one, so getView should not be called then. getItem and getItemId on an empty list divide by zero today and will still do so through getOrderIndex, because the expression is the same. I am not adding a guard. That would be a behaviour change outside the purpose of this cleanup.

Callers are not affected. The dialog builds the adapter with addItem, reads entries back with getItem cast to String, calls setCurrent with both entry indexes 0 to 5 and tapped row positions, and uses getList().size() and getCount() for scrolling. None of those signatures or results change. The new methods on the adapter are private, and the holder's additions live in the package-private inner class.

A test can pin this down without a device-level UI. Bind rows for positions 0 to 17 with the six orders and record each image's drawable level and checked flag. Every position with the same remainder should show the same levels, for example position 3 and position 15 both giving levels 1, 2, 0 for "GBR". Before any setCurrent, no image should be checked. After setCurrent(7), exactly positions 1, 7 and 13 should have all three images checked. A case with an order like "RX" should show the first image at level 0, the second left at its previous level, and no change to the third because the index is out of bounds. The row should still get its checked state. An empty-string order should leave all three levels untouched.

All told, getView shrinks to the recycling logic, one loop for levels and one call for the checked state. The letter mapping is readable in one place, and the wrap rule has a name. Adding a fourth line image or a new colour letter later would then be a one-line change rather than three parallel ones.

@@ -52,12 +52,12 @@
 		// Wraps the row position to an order. For example, position 4 with three orders gives 4 %
 		// 3 = 1, the second order. getItemId uses the same index, so the repeated rows of one
 		// order share an id.
-		return mList.get(position % mList.size());
+		return mList.get(getOrderIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position % mList.size();
+		return getOrderIndex(position);
 	}
 
 	@Override
@@ -75,40 +75,14 @@
 			lineRGBView = (LineRGBView) convertView.getTag();
 		}
 		try {
-			String order = mList.get(position % mList.size());
+			String order = mList.get(getOrderIndex(position));
 			// Splitting on the empty string yields one-letter strings, so "GBR" sets levels 1, 2
 			// and 0 on the three images (R=0, G=1, B=2). A letter other than R, G or B leaves that
 			// image at the level from the row's previous use.
 			String[] rgbArray = order.split("");
-			switch (rgbArray[0]) {
-			case "R":
-				lineRGBView.civ_line_one.getDrawable().setLevel(0);
-				break;
-			case "G":
-				lineRGBView.civ_line_one.getDrawable().setLevel(1);
-				break;
-			case "B":
-				lineRGBView.civ_line_one.getDrawable().setLevel(2);
-			}
-			switch (rgbArray[1]) {
-			case "R":
-				lineRGBView.civ_line_two.getDrawable().setLevel(0);
-				break;
-			case "G":
-				lineRGBView.civ_line_two.getDrawable().setLevel(1);
-				break;
-			case "B":
-				lineRGBView.civ_line_two.getDrawable().setLevel(2);
-			}
-			switch (rgbArray[2]) {
-			case "R":
-				lineRGBView.civ_line_three.getDrawable().setLevel(0);
-				break;
-			case "G":
-				lineRGBView.civ_line_three.getDrawable().setLevel(1);
-				break;
-			case "B":
-				lineRGBView.civ_line_three.getDrawable().setLevel(2);
+			CheckedImageView[] lines = lineRGBView.lines;
+			for (int i = 0; i < lines.length; i++) {
+				setLineLevel(lines[i], rgbArray[i]);
 			}
 		} catch (Exception e) {
 			// Reached when an order has fewer than three letters and an array index is out of
@@ -116,15 +90,7 @@
 			e.printStackTrace();
 		}
 		// mCurrent is an entry index or a row index (a tap passes the row). -1 checks nothing.
-		if (position % mList.size() == mCurrent % mList.size()) {
-			lineRGBView.civ_line_one.setChecked(true);
-			lineRGBView.civ_line_two.setChecked(true);
-			lineRGBView.civ_line_three.setChecked(true);
-		} else {
-			lineRGBView.civ_line_one.setChecked(false);
-			lineRGBView.civ_line_two.setChecked(false);
-			lineRGBView.civ_line_three.setChecked(false);
-		}
+		lineRGBView.setChecked(getOrderIndex(position) == getOrderIndex(mCurrent));
 		return view;
 	}
 
@@ -139,6 +105,38 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps a row position, or the stored current index, onto an entry of mList. Negative values
+	 * stay negative, so -1 never matches a row.
+	 */
+	private int getOrderIndex(int position) {
+		return position % mList.size();
+	}
+
+	/**
+	 * Sets the drawable level of one line image from a single letter. A letter other than R, G or
+	 * B leaves the image untouched.
+	 */
+	private static void setLineLevel(CheckedImageView line, String letter) {
+		int level = getLevel(letter);
+		if (level >= 0) {
+			line.getDrawable().setLevel(level);
+		}
+	}
+
+	private static int getLevel(String letter) {
+		switch (letter) {
+		case "R":
+			return 0;
+		case "G":
+			return 1;
+		case "B":
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
 	class LineRGBView {
 
 		public CheckedImageView civ_line_one;
@@ -147,10 +145,20 @@
 
 		public CheckedImageView civ_line_three;
 
+		// The three line images in display order
+		public final CheckedImageView[] lines;
+
 		public LineRGBView(View view) {
 			this.civ_line_one = view.findViewById(R.id.civ_line_one);
 			this.civ_line_two = view.findViewById(R.id.civ_line_two);
 			this.civ_line_three = view.findViewById(R.id.civ_line_three);
+			this.lines = new CheckedImageView[] { civ_line_one, civ_line_two, civ_line_three };
+		}
+
+		public void setChecked(boolean checked) {
+			for (CheckedImageView line : lines) {
+				line.setChecked(checked);
+			}
 		}
 	}
 }
